When an appointment card is removed from the conflict list, its section header stays behind even if that section now has no appointments under it. The user is left looking at a title with nothing beneath it until every appointment is gone. That is confusing on a list that mixes several sections. Callers should be able to ask the adapter to drop a header as soon as its section becomes empty, while the current behaviour stays the default. The listener must still hear that no appointment is left, whether or not the emptied headers are dropped.

Today `remove` finds the row by reference identity, takes it out of `cakismaModelList` and calls `notifyItemRemoved(pos)`. It then scans the remaining rows, and if none of them has `isTitle` false it calls `noItemLeft` on the listener. Header rows are never touched. The comment says so directly: the headers themselves stay in the list. A list laid out as H1, A, H2, B therefore becomes H1, H2, B after `remove(A)`, and H1 is a title with nothing under it. Nothing tells the host about that, so it cannot tidy up either, short of rebuilding the whole list.

I want an opt-in switch. The activity drives removals in two ways. It calls `remove(appointment)` directly, and it also walks `getItems()` by index and calls `remove(items.get(i))` in a loop. That loop probably assumes each call shortens the list by exactly one row. If headers started disappearing as a side effect, the loop's indexing would probably drift. So the new behaviour sits behind a boolean field, `removeEmptyHeaders`, that defaults to false, plus a public setter. With the flag off, every existing call gets exactly what it gets today.

Detecting an emptied section is simpler than it first looks, because the list is flat and sections are delimited only by title rows. After the removal, the row that was at `pos + 1` now sits at `pos`. Suppose the removed row was the first appointment of its section. Then the row at `pos - 1` is that section's header. Suppose it was not the first. Then `pos - 1` holds another appointment and the section is clearly not empty. So I only need to look at `pos - 1`. If it is a title and the row now at `pos` is either another title or past the end of the list, that header heads an empty section and can go. I put this in a small private helper, `removeHeaderIfEmpty`. It takes the candidate header position, bails out if that position is negative or not a title, bails out if the following row is an appointment, and otherwise removes the header and calls `notifyItemRemoved` for that position. That way the header animates out the same way the card did.

I considered an alternative: rescan the whole list after every removal and strip every header followed by a header or by the end. That would also sweep up headers that were already empty when the items were added. That is a different feature, and it could remove rows the caller never touched. Checking only the neighbour of the removed row keeps the effect local to the section the caller actually changed. The setter's comment says that headers which are already empty stay until a remove touches their section.

There is one edge case in `remove` itself: the caller may pass a header. In that case `pos - 1` could be the title of a preceding empty section, and removing it would again reach beyond what the caller asked for. So I only run the check when the removed row is not a title. To know that, I keep the return value of `cakismaModelList.remove(pos)`. The list is a `List<CakismaModel>` and `pos` is an `int`, so this resolves to the index overload and returns the removed model. The bounds also hold. `pos` was at most the old size minus one, so `pos - 1` is at most the new size minus one. When `pos` is 0 the helper sees -1 and returns at once.

The `noItemLeft` logic needs no change, only its comment. The scan runs after the optional header removal. When the last appointment goes and the flag is on, the list ends up empty. An empty list has no non-title row, so `canHideTitles` stays true and the listener is still told. Take H1, A, H2, B. Today `remove(A)` gives H1, H2, B, then `remove(B)` gives H1, H2 and fires `noItemLeft`. With the flag on, `remove(A)` gives H2, B, and `remove(B)` removes B, sees H2 followed by the end of the list, removes H2, and leaves an empty list that still fires `noItemLeft`. Now take H1, A, C. With the flag on, `remove(A)` leaves H1, C, because the row now at `pos` is the appointment C, so H1 stays.

`getItemId` already returns the position and is documented to shift when earlier rows go, so a second removal in one call is consistent with it. Both removals are reported individually, which keeps RecyclerView's bookkeeping exact. The header removal happens after the card's notification, at a position below it, so the two notifications apply in sequence. A single range notification covering both rows would also be correct here, because the two rows are adjacent in the original list order.

Several comments become false or incomplete with this change. The class comment lists what the adapter reports and does on remove, so it gains a sentence about the optional header drop. The `remove` Javadoc gains a note that more than one row can leave the list when the flag is set. The inline comment about headers staying in the list gets the qualifier.

Tests should pin the following down. With the flag off, H1, A, H2, B after `remove(A)` is H1, H2, B, unchanged from today. With the flag on, the same call gives H2, B. Removing the middle appointment of H1, A, C, D leaves the header. Removing the last appointment with the flag on empties the list and calls `noItemLeft` exactly once. Removing a header row never removes a neighbouring header. A recorded adapter observer should see two removal notifications in the emptying case: first the card position, then the header position.

@@ -4,7 +4,8 @@
  * inflates one layout per kind, and onBindViewHolder routes each row to bindHeaderItem or
  * bindListVH. bindListVH rewrites the model's date strings into display form and then shows, hides
  * or collapses card rows according to isChange and ekmi. Accept and cancel taps are reported to
- * the AppointmentInfoListener, and so is a remove that leaves no appointment.
+ * the AppointmentInfoListener, and so is a remove that leaves no appointment. On request, a
+ * remove that empties a section also drops that section's header row.
  */
 package tr.com.pelrino.fta.mhrs.ui.adapter;
 
@@ -46,6 +47,12 @@
     private final BaseActivity host;
     private final LayoutInflater layoutInflater;
     private SimpleDateFormat inputDateFormat, outputDateFormat;
+
+    /**
+     * When set, remove also drops a header row that is left with no appointment rows beneath it.
+     * Off by default, so the list keeps every header unless the caller asks otherwise.
+     */
+    private boolean removeEmptyHeaders = false;
 
     public static class AppointmentVH extends RecyclerView.ViewHolder {
         @BindView(R.id.txtHospitalName) public TextView txtHospitalName;
@@ -312,7 +319,9 @@
 
     /**
      * Finds the row by reference identity, not by equals. The object must be in the list;
-     * otherwise pos ends at the list size and remove throws IndexOutOfBoundsException.
+     * otherwise pos ends at the list size and remove throws IndexOutOfBoundsException. With
+     * removeEmptyHeaders set, removing the only appointment of a section removes its header too,
+     * so two rows can leave the list in one call.
      */
     public void remove(CakismaModel object) {
         int pos = 0;
@@ -323,13 +332,17 @@
             pos++;
         }
 
-        cakismaModelList.remove(pos);
+        CakismaModel removed = cakismaModelList.remove(pos);
 
         // Only this row animates out, and the rows after it shift up by one.
         notifyItemRemoved(pos);
 
+        // Removing a header never cascades to a neighbouring header.
+        if (removeEmptyHeaders && !removed.isTitle)
+            removeHeaderIfEmpty(pos - 1);
+
         // When only header rows remain, or no rows at all, the listener gets noItemLeft; the
-        // headers themselves stay in the list.
+        // headers themselves stay in the list unless removeEmptyHeaders dropped them.
         boolean canHideTitles = true;
 
         for (CakismaModel item : cakismaModelList)
@@ -343,6 +356,22 @@
         }
     }
 
+    /**
+     * Removes the header at headerPos if it now heads an empty section, that is, if the row after
+     * it is another header or the end of the list.
+     */
+    private void removeHeaderIfEmpty(int headerPos) {
+        if (headerPos < 0 || !cakismaModelList.get(headerPos).isTitle)
+            return;
+
+        int next = headerPos + 1;
+        if (next < cakismaModelList.size() && !cakismaModelList.get(next).isTitle)
+            return;
+
+        cakismaModelList.remove(headerPos);
+        notifyItemRemoved(headerPos);
+    }
+
     @Override
     public int getItemCount() {
         return cakismaModelList.size();
@@ -357,4 +386,12 @@
     public List<CakismaModel> getItems() {
         return cakismaModelList;
     }
+
+    /**
+     * Chooses whether remove also drops a header left with no appointments. Takes effect from the
+     * next remove; headers that are already empty stay until a remove touches their section.
+     */
+    public void setRemoveEmptyHeaders(boolean removeEmptyHeaders) {
+        this.removeEmptyHeaders = removeEmptyHeaders;
+    }
 }
